The zoomable classroom layout can only be magnified with a two-finger pinch. That is awkward for someone holding the device in one hand, and getting back to normal size takes another careful pinch. Please add an option, off by default, that lets a double tap zoom to 2x around the tapped point, and lets a double tap while zoomed return to 1x. It must respect the existing zoom switch, work even when panning is turned off without letting drags move the content, and keep the scale listener informed. Pinching and panning should otherwise behave as they do now.

Today the only route to a scale above 1x is the pinch callback. It multiplies scale by the detector's scale factor, clamps the product to between 1.0f and 3.0f, moves the pivot of every zoom view to the pinch focus, sets both scale axes, updates the pan bounds and then reports the result. All of that is written inline against a ScaleGestureDetector, so a gesture without such a detector has no way to ask for the same thing.

The single-finger side already has most of what I need. onInterceptTouchEvent hands one-pointer events to gestureDetector, and its listener extends SimpleOnGestureListener, which also has an empty onDoubleTap. The platform's GestureDetector registers a listener of that type for double taps by itself, so a double tap is most likely recognised already and simply ignored. Overriding onDoubleTap is therefore the natural hook; a second detector or my own tap timing would duplicate work and could disagree with the scroll handling.

I want the double tap to run through exactly the same steps as a pinch, so the body of the scale callback moves into a method of the layout, applyScale, which takes the wanted scale and a focus point. The pinch calls it with scale times the factor and the detector's focus. The double tap calls it with either 1.0f or DOUBLE_TAP_SCALE and the event's coordinates. Copying the loop into the gesture listener would be shorter to write, but the clamp, the pivot and the bounds would then have two homes and could drift apart.

The order inside applyScale matters and I keep it: clamp, views, bounds, the internal onScaleChanged, then the outside listener. The internal onScaleChanged compares the scale exactly with 1.0f and calls resetZoom on a match. Because the clamp still yields the literal 1.0f, and the double tap passes that same literal, the comparison stays safe. Its comment names onScale as the home of the clamp, which is no longer right, so the comment has to name applyScale.

For a pinch nothing should change. With scale at 2.8 and a factor of 1.2, the present lines compute 3.36 and store 3.0; the new call passes 3.36 to applyScale, which stores 3.0 and gives the views and the listener that value. With scale at 1.1 and a factor of 0.8, the product is 0.88, which is stored as 1.0 and triggers the reset in both versions.

For a double tap at x 300, y 200 with the content at 1x, the present listener does nothing and scale stays at 1.0. With the option on, the new code picks 2.0f because scale is not above 1, puts the pivot of each zoom view at 300, 200 and doubles it there, so the tapped point stays under the finger. A second double tap finds scale above 1, asks for 1.0f and goes through resetZoom. Starting from a pinched 2.8 also leads back to 1x rather than down to 2x, which I find the more predictable rule.

Using the event's own x and y as pivot relies on the same convention as the pinch, which gives its focus straight to setPivotX and setPivotY. The event arrives through onInterceptTouchEvent, so its coordinates are relative to this layout, just like the detector's focus. If some zoom view did not start at the layout's origin, both gestures would be off by the same amount, and that is no new problem.

The awkward part is translateable. The detector is only fed while that flag is true, so with panning off a double tap would never be noticed. I widen the condition to translateable or doubleTapZoomable. That alone would be wrong, though: with panning off and the option on, the detector would also deliver scrolls, and onScroll has no check of its own. A drag with distanceX of -50 at 2x would shift offsetX from 0 to 50, bounds permitting, although the caller has forbidden panning.

So onScroll has to honour the flag itself. I considered returning early when panning is off, but a scroll with zero distances also serves to clamp the existing offset against new bounds, and the double tap uses it that way. Setting both distances to zero when translateable is false keeps that clamp and moves nothing: the same -50 drag leaves offsetX at 0. When translateable is true, the distances pass through untouched.

The zoom switch needs a check too. The condition around the detector does not mention zoomable, so the detector is fed regardless of it. onDoubleTap therefore returns false unless both zoomable and doubleTapZoomable are true. SmallClassContentView turns setZoomable off and on and passes its own value to setTranslateAble, so all combinations of those switches can plausibly occur in the running program, and none of them should let a double tap through while zooming is disabled.

The option is off by default on purpose. Single-finger events are watched without being intercepted, so the children still receive both taps; if one of them has its own double-tap action, both would fire. A screen has to decide that this is acceptable. With the option off, the detector is fed under exactly the old condition and onDoubleTap returns false, which is also what the inherited method returns, so existing callers see no difference.

The outside listener should hear about a double tap as it hears about a pinch. applyScale reports onScaleChanged with the new value, 2.0 or 1.0, and onDoubleTap then calls onScaleReset once the offset has been clamped. Going by the name alone, onScaleReset could be read as a return to 1x, but I take it to mark the end of a scaling gesture. SmallClassContentView registers such a listener, so it is worth checking that its reaction still suits a zoom that begins and ends in one step.

I apply the scale at once instead of animating it. An animation would have to be cancelled when a pinch or drag starts midway, and the bounds would have to follow every frame, which is a lot of state for a first version. I also keep the target fixed at 2x; it sits inside the 1x to 3x clamp, so there is still room to pinch further afterwards. The presenter probably has to be set before a double tap just as before a pinch, since both update the bounds, and the header comment should say so.

A test should pin down that with the option off a double tap leaves scale and listener alone, that with it on two double taps give 2x and then 1x with translation zero, and that each reports onScaleChanged before onScaleReset. It should also cover zoomable false, and panning off with the option on, where a drag at 2x must not shift the views. One thing to try on a device is a double tap on an area where no child handles touches, because there the layout probably stops receiving intercept calls after the first down event, and the tap may go unrecognised.

@@ -4,8 +4,8 @@
  * events to a GestureDetector, whose scroll handler translates the views. It claims two-pointer
  * events so that onTouchEvent hands them to a ScaleGestureDetector. The scale callbacks update the
  * shared scale and pan bounds, which the scroll handler clamps against, and a return to 1x resets
- * everything. Views must be added with addZoomView, and setPresenter must be called before any
- * pinch.
+ * everything. If enabled, a double tap switches between 1x and 2x around the tapped point. Views
+ * must be added with addZoomView, and setPresenter must be called before any pinch or double tap.
  */
 package com.zy.zxx.module.smallclass.widget;
 
@@ -51,6 +51,14 @@
      */
     private boolean scaling;
     private boolean translateable = true;
+    /**
+     * Scale a double tap zooms to from 1x; it lies inside the 1x..3x range of the pinch.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
+    /**
+     * Off by default, because the children also receive both taps and may act on them.
+     */
+    private boolean doubleTapZoomable = false;
 
     public ZoomFrameLayout(Context context)
     {
@@ -124,13 +132,24 @@
         this.scaleListener = scaleListener;
     }
 
+    /**
+     * Lets a double tap zoom in around the tapped point, or back to 1x when already zoomed. Has no
+     * effect while zooming is disabled with setZoomable; works with panning switched off.
+     *
+     * @param doubleTapZoomable
+     */
+    public void setDoubleTapZoomable(boolean doubleTapZoomable)
+    {
+        this.doubleTapZoomable = doubleTapZoomable;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event)
     {
-        if (translateable)
-        {
-            // Single-finger events reach the pan detector without being intercepted, so the
-            // children still receive their taps while panning is tracked here.
+        if (translateable || doubleTapZoomable)
+        {
+            // Single-finger events reach the detector without being intercepted, so the children
+            // still receive their taps while panning and double taps are tracked here.
             if (event.getPointerCount() == 1 && !scaling)
             {
                 gestureDetector.onTouchEvent(event);
@@ -178,28 +197,7 @@
                 return true;
             }
             scaling = true;
-            scale = scale * detector.getScaleFactor();
-            // Clamps to 1x..3x; e.g. 2.8 times a factor of 1.2 gives 3.36, stored as 3.0. Anything
-            // below 1 becomes exactly 1.0f, which onScaleChanged treats as a reset.
-            scale = Math.max(1.0f, Math.min(scale, 3.0f));
-            if (zoomViews != null)
-            {
-                for (View view : zoomViews)
-                {
-                    // The pivot follows the current focus, so the content under the pinch centre
-                    // stays put while the scale changes.
-                    view.setPivotX(detector.getFocusX());
-                    view.setPivotY(detector.getFocusY());
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
-                }
-            }
-            updateBounds(detector.getFocusX(), detector.getFocusY(), scale);
-            onScaleChanged(scale);
-            if (scaleListener != null)
-            {
-                scaleListener.onScaleChanged(scale);
-            }
+            applyScale(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             return true;
         }
 
@@ -249,11 +247,40 @@
      */
     private void onScaleChanged(float scale)
     {
-        // The exact float comparison works because the clamp in onScale yields the literal 1.0f
-        // whenever the product falls to or below it.
+        // The exact float comparison works because the clamp in applyScale yields the literal 1.0f
+        // whenever the requested scale falls to or below it.
         if (scale == 1.0f)
         {
             resetZoom();
+        }
+    }
+
+    /**
+     * Scales all zoom views around the focus and reports the result; shared by pinch and double
+     * tap.
+     */
+    private void applyScale(float newScale, float focusX, float focusY)
+    {
+        // Clamps to 1x..3x; e.g. 2.8 times a factor of 1.2 gives 3.36, stored as 3.0. Anything
+        // below 1 becomes exactly 1.0f, which onScaleChanged treats as a reset.
+        scale = Math.max(1.0f, Math.min(newScale, 3.0f));
+        if (zoomViews != null)
+        {
+            for (View view : zoomViews)
+            {
+                // The pivot follows the current focus, so the content under the pinch centre or
+                // the tapped point stays put while the scale changes.
+                view.setPivotX(focusX);
+                view.setPivotY(focusY);
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+            }
+        }
+        updateBounds(focusX, focusY, scale);
+        onScaleChanged(scale);
+        if (scaleListener != null)
+        {
+            scaleListener.onScaleChanged(scale);
         }
     }
 
@@ -263,8 +290,30 @@
         private float offsetY;
 
         @Override
+        public boolean onDoubleTap(MotionEvent e)
+        {
+            // The detector is fed regardless of zoomable, so both switches are checked here.
+            if (!zoomable || !doubleTapZoomable) return false;
+            applyScale(scale > 1 ? 1.0f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+            // Clamps the pan offset against the new bounds before the listener is told.
+            onScroll(null, null, 0, 0);
+            if (scaleListener != null)
+            {
+                scaleListener.onScaleReset();
+            }
+            return true;
+        }
+
+        @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
         {
+            if (!translateable)
+            {
+                // The detector may be fed for double taps only; a drag then moves nothing, but the
+                // clamping below still applies.
+                distanceX = 0;
+                distanceY = 0;
+            }
             if (zoomViews != null && scale > 1)
             {
                 /** 处理左移右边界，顶部和下边界逻辑 */
